The member group parser is strict about whitespace where it shouldn't be. The expression parser already trims the text between a tag and its "(" when it recognises a member group. So "xMGE (Entity|E1)" is treated as a member group there, but this parser reads the tag as "MGE " and returns null. Inside the brackets, "Entity | E1, Account|A1" yields numbers with stray blanks, and "t| 1001 #..." fails on the template id. Whitespace around the tag, the template id and each dimension or member number should be ignored. Expressions that parse today must give the same result.

Today `parse` trims the whole expression once and then works purely by position. The tag is whatever lies between index 1 and the first "(", compared with `TAG` by `equals`. The body is everything after "(" minus the last character. The template id is the second '|' field before the first '#', handed straight to `Long.parseLong`. Each comma-separated pair is split on '|' twice, and fields 0 and 1 are used as they are. No step trims anything after the initial `exprStr.trim()`.

That is a real mismatch with the caller. When the expression parser meets a tag, it compares `MemberGroupExprProxy.TAG` with the text before "(" after trimming it, and then passes the text to `get`. For "xMGE (Entity|E1,Account|A1)" it decides this is a member group. Then `parse` computes the tag "MGE ", fails the `equals`, and `get` returns null. The operand silently disappears even though both sides agreed it was a group. Inside the brackets, the same input with a space after the comma gives the dimension number " Account". A blank before ")" gives the member "A1 ". Neither will match a real member number. "t| 1001 #Entity|E1" passes " 1001 " to `parseLong`, which throws `NumberFormatException`.

The wanted behaviour is that blanks around each token do not count. I trim the tag after taking the substring. That mirrors exactly what the caller does, so both sides accept the same spellings. For the fields, I add one small private helper that splits a text on '|' and trims every resulting field. Both the template part and each dimension/member pair go through it. This also removes the doubled `split` call in the loop, since each pair is now split once and both fields are read from one array.

I considered stripping all whitespace from the body before splitting. That would also change blanks inside a number, such as a member number that really contains a space, and that is not what anyone asks for. Trimming only at the separators keeps inner characters intact. I also considered a lenient flag or a second entry point. But the caller already treats whitespace around the tag as insignificant, and no expression that works today contains meaningful leading or trailing blanks in a number. So making it the only behaviour is simpler and keeps `get`, `check` and `parse` as they are.

The error behaviour must not shift. A pair without '|' still yields a one-element array, so `fields[1]` still throws `ArrayIndexOutOfBoundsException`. An empty pair, or one made only of blanks, splits to one field, so it throws as before. "Entity|" still loses its empty trailing field to `String.split` and throws. A non-numeric template id still throws `NumberFormatException` after trimming. One case does change: "Entity| " used to give the member " " and now gives the member "". Neither is meaningful, and rejecting it would alter what `check` reports, so I leave it. Because trimmed dimension numbers now compare equal, " Entity" and "Entity" in one group probably count as a repeated dimension, and `addMember` keeps the later one.

Two worked examples. "xMGE (Entity|E1, Account|A1 )" currently returns null because the tag is "MGE ". With the change, the tag is "MGE" and the body "Entity|E1, Account|A1 " yields the pairs "Entity"/"E1" and "Account"/"A1". "xMGE(t| 1001 #Entity|E1)" currently throws `NumberFormatException` on " 1001 ". With the change it sets template id 1001 and one member, "Entity"/"E1". An input without any blanks, such as "xMGE(Entity|E1,Account|A1)", gives exactly what it gives now, because trimming an already trimmed token is a no-op.

The comments have to follow. The header says what `parse` returns and throws, and it gets one sentence about ignored blanks. The comments for the tag, the template id and the pair loop each carry an example, and I update them to show the blank-tolerant cases so they stay true. The helper gets a short comment stating that it trims every field and, like `String.split`, drops empty trailing fields.

A test should pin down several things. Blank-free inputs keep their current results. A blank between the tag and "(" is accepted. Blanks around dimension numbers, member numbers and the template id are removed. A pair without '|', and a blank-only pair, still throw `ArrayIndexOutOfBoundsException` from `parse`, so `get` still returns null for them.

@@ -2,7 +2,8 @@
  * Turns the text form of a member group into a MemberGroupExpr. parse returns null for empty text,
  * text without '(' or a wrong tag, and throws on a malformed body. get wraps parse, logs any
  * exception and returns null. check calls parse directly, so an exception from a malformed body
- * reaches check's caller.
+ * reaches check's caller. Blanks around the tag, the template id and each dimension or member
+ * number are ignored.
  */
 package kd.epm.eb.business.expr.expr;
 
@@ -50,9 +51,11 @@
             return null;
         }
 
-        // The tag is read from index 1, so the first character is skipped whatever it is. For
-        // example, "xMGE(Entity|E1,Account|A1)" gives the tag "MGE".
-        String exprTag = exprStr.substring(1, index);
+        // The tag is read from index 1, so the first character is skipped whatever it is. Blanks
+        // between the tag and '(' are ignored, just as the tag is trimmed when the expression
+        // parser looks for it. For example, "xMGE(Entity|E1,Account|A1)" and
+        // "xMGE (Entity|E1,Account|A1)" both give the tag "MGE".
+        String exprTag = exprStr.substring(1, index).trim();
         if (!exprTag.equals(MemberGroupExprProxy.TAG)) {
             return null;
         }
@@ -63,23 +66,25 @@
         // "Entity|E1,Account|A1".
         String membStr = exprStr.substring(index + 1, exprStr.length() - 1);
 
-        // The second '|' field of the text before the first '#' is parsed as the template id. For
-        // example, "t|1001#Entity|E1" sets 1001 and leaves "Entity|E1"; a non-numeric id throws
-        // NumberFormatException.
+        // The second '|' field of the text before the first '#' is parsed as the template id, with
+        // blanks around it ignored. For example, "t|1001#Entity|E1" and "t| 1001 #Entity|E1" set
+        // 1001 and leave "Entity|E1"; a non-numeric id throws NumberFormatException.
         int hashIndex = membStr.indexOf('#');
         if(hashIndex!=-1){
             String templateString = membStr.substring(0, hashIndex);
-            long templateId = Long.parseLong(templateString.split("\\|")[1]);
+            long templateId = Long.parseLong(splitFields(templateString)[1]);
             memberGroupExpr.setTemplateId(templateId);
             membStr = membStr.substring(hashIndex + 1);
         }
         String[] dimGrops = membStr.split(",");
         // Each pair must contain '|', because a pair without it throws an
-        // ArrayIndexOutOfBoundsException at index 1. If pairs repeat a dimension, addMember keeps
-        // the later one.
+        // ArrayIndexOutOfBoundsException at index 1. Blanks around the dimension and member
+        // numbers are ignored, so "Entity | E1, Account|A1" gives "Entity"/"E1" and
+        // "Account"/"A1". If pairs repeat a dimension, addMember keeps the later one.
         for (String dimMembStr : dimGrops) {
-            String dimNum = dimMembStr.split("\\|")[0];
-            String membNum = dimMembStr.split("\\|")[1];
+            String[] fields = splitFields(dimMembStr);
+            String dimNum = fields[0];
+            String membNum = fields[1];
 
             MemberExpr membExpr = new MemberExpr();
             membExpr.setDimNumber(dimNum);
@@ -90,4 +95,16 @@
         return memberGroupExpr;
     }
 
+    /**
+     * Splits text at '|' and trims every field, so blanks typed around a separator do not end up
+     * in a number. As with String.split, empty trailing fields are dropped.
+     */
+    private static String[] splitFields(String text) {
+        String[] fields = text.split("\\|");
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+        return fields;
+    }
+
 }
